AnimationTrack keeps each scroll record as eight shorts and reaches every field through bare offsets such as base + 4 or base + 7. It also repeats depth * 8 in almost every method and has two copies of the page step, one in advanceTrack and one in stepBack. To learn which slot is the item count or the paging flag, a reader has to check the class comment, and any fix to paging has to be made twice. The class should name the record layout once and keep a single page step, with unchanged behaviour for callers.

The class packs up to five scroll records into one short array. Each record is eight shorts, and the class comment lists their order: position, visible items, max position, item size, item count, previous position, orientation and paging. Every method then uses those offsets as raw numbers. push writes track[base + 1] through track[base + 7]. advanceTrack reads the same slots into locals. isFinished compares values[base + 0] against values[base + 4] - values[base + 1]. The getters read base + 0, base + 1 and base + 3. A reader who sees base + 5 has to go back to the class comment to find out that it is the previous position. That makes a mistake like swapping visible (1) and max position (2) easy to write and hard to notice.

The page step is the more serious duplication. advanceTrack, in its paging branch, checks position < count - visible and then sets position to min(position + visible, count - 1). stepBack repeats those two lines. Its own Javadoc even says it "repeats advanceTrack's page step". If one copy is changed and the other is not, the two entry points will page differently. The ending of both methods is also the same pair of stores, first the previous position into slot 5 and then the new position into slot 0. stepBack also reads values[base + 5] into a local, previousStored, and never uses it.

Smaller repetition: depth * 8 appears in push, advanceTrack, isFinished, isAtStart, stepBack and all three getters. The array size 40 in startTrack and the clamp 4 in push both come from "five records of eight", but nothing in the code connects them.

I will name the layout. Private static final constants RECORD_SIZE and MAX_RECORDS describe the array's shape, and POSITION, VISIBLE, MAX_POSITION, ITEM_SIZE, COUNT, PREVIOUS, ORIENTATION and PAGING give each slot a name with its current value. startTrack then allocates MAX_RECORDS * RECORD_SIZE, which is still 40. push clamps at MAX_RECORDS - 1, which is still 4, so the comment "Clamped at 4" stays true. A private topBase() returns depth * RECORD_SIZE, and every method that computed the base itself uses it. All of these are private, so nothing outside the class can start to depend on them. The public method names and signatures stay as they are. The subclass calls startTrack and advanceTrack, and both keep their meaning.

For the page step I will add a private helper, pageAhead(base, position). It reads the count and visible slots of the record at base and returns the paged position, or the same position when the last page is already in view. A second helper, moveTo(base, previous, position), writes the two slots in the original order, previous first and then position. advanceTrack's paging branch becomes position = pageAhead(base, position). stepBack reduces to reading the position, then calling moveTo with that position as the previous value and pageAhead's result as the new one. The unused previousStored local goes away, and so do the count and visible locals that only existed to feed the page step.

The code suggests another option: give stepBack a flag and let advanceTrack call it. That does not fit advanceTrack's flow. advanceTrack sets previous in three branches and writes both slots once at the end, even when no branch fires. In that case it writes back the previous value it read, so the stored values do not change. Calling stepBack from inside the paging branch would mean writing the record twice or restructuring the if-chain. A pure function that returns the new position fits both callers: advanceTrack keeps its single write at the end, and stepBack does its own single write.

I also considered a private accessor per field, such as position() and visible(). That would add many one-line methods, and push would still need matching setters. Named offsets with one base are a lighter change and keep the array style the file already uses.

advanceTrack also gets a flatter shape. It opens with int base; if (depth == -1) return; else { ... } and nests the whole body inside the else. An early return followed by straight-line code does the same thing with one less level of indentation. The locals for horizontal, position, maxPosition, previous and paging stay, because the branches still need them. The comment explaining the order of forward, back and page stays above the if-chain. The 25-items example stays on the paging branch, since it still describes what happens there.

isFinished now returns the comparison directly instead of using a finished flag that starts false and is set to true inside an if. The comparison is unchanged: position >= count - visible. isAtStart keeps its ternary on depth != -1 and only swaps depth * 8 + 0 for topBase() + POSITION. The getters change the same way. getScaledValue still multiplies position by item size and keeps its example comment.

The empty-stack behaviour has to stay exactly as it is. isFinished and isAtStart still check depth != -1 before reading and still return true on an empty stack. advanceTrack still returns early. stepBack and the getters still have no guard, as the stepBack Javadoc says. With depth at -1, topBase() returns -8, and the first array read fails with the same ArrayIndexOutOfBoundsException as before. In stepBack that first read is still the position slot, so the failure point does not move. The Javadoc does not need to change.

Numeric behaviour is unchanged because the arithmetic is the same. Take a record pushed with viewSize 100, itemSize 10 and itemCount 25. That gives visible 10, max position 15 and count 25. At position 12 with input code 14 active and paging on, the current advanceTrack checks 12 < 25 - 10, computes min(22, 24) = 22, and stores previous 12 and position 22. The new version does the same check inside pageAhead, returns 22, and moveTo stores 12 and 22. At position 15, stepBack currently finds 15 < 15 false, keeps position 15 and writes previous 15. The new stepBack passes 15 as the previous value, pageAhead returns 15 unchanged, and the stored pair is 15 and 15. The forward branch still clamps at max position 15. The back branch still stops at 0.

pageAhead computes its result in int, exactly as the old inline code did. Math.min(position + visible, count - 1) is cast to short only when returned, so the truncation behaves the same for large counts. The itemSize == 0 case in push still stores 0 in both visible and max position. With visible 0, paging gives min(position, count - 1) whenever position < count, which leaves the position unchanged, just as before.

A test should push the 25-item record and check three things: paging from 12 lands on 22 with previous 12, stepBack from 15 leaves both slots at 15, and isFinished flips exactly at 15. It should also check that isFinished and isAtStart return true after startTrack alone, that getStep and getPosition fail on an empty stack just as they do now, and that a sixth push still overwrites the top record and does not overflow the 40-short array.

@@ -14,6 +14,20 @@
  */
 public abstract class AnimationTrack extends MultiTapInput {
 
+    /** Shorts per record and the number of records the array holds. */
+    private static final int RECORD_SIZE = 8;
+    private static final int MAX_RECORDS = 5;
+
+    /** Offsets of the fields within a record. */
+    private static final int POSITION = 0;
+    private static final int VISIBLE = 1;
+    private static final int MAX_POSITION = 2;
+    private static final int ITEM_SIZE = 3;
+    private static final int COUNT = 4;
+    private static final int PREVIOUS = 5;
+    private static final int ORIENTATION = 6;
+    private static final int PAGING = 7;
+
     private short[] values;
 
     /**
@@ -23,30 +37,35 @@
 
     public final void startTrack() {
         depth = -1;
-        values = new short[40];
+        values = new short[MAX_RECORDS * RECORD_SIZE];
+    }
+
+    /** Start of the top record; negative while the stack is empty. */
+    private int topBase() {
+        return this.depth * RECORD_SIZE;
     }
 
     public final void push(int viewSize, int itemCount, int itemSize, int orientation, boolean paging) {
         // Clamped at 4, so a sixth push overwrites the top record instead of running past the
         // array.
-        this.depth = Math.min(this.depth + 1, 4);
-        int base = this.depth * 8;
+        this.depth = Math.min(this.depth + 1, MAX_RECORDS - 1);
+        int base = topBase();
         short[] track = this.values;
         // Example: viewSize 100, itemSize 10 and itemCount 25 give 10 visible and a maximum
         // position of 15. A zero item size would divide by zero, so both values become 0.
         if (itemSize != 0) {
-            track[base + 1] = (short) (viewSize / itemSize);
-            track[base + 2] = (short) (itemCount - track[base + 1]);
+            track[base + VISIBLE] = (short) (viewSize / itemSize);
+            track[base + MAX_POSITION] = (short) (itemCount - track[base + VISIBLE]);
         } else {
-            track[base + 2] = 0;
-            track[base + 1] = 0;
+            track[base + MAX_POSITION] = 0;
+            track[base + VISIBLE] = 0;
         }
-        track[base + 3] = (short) itemSize;
-        track[base + 4] = (short) itemCount;
-        track[base + 0] = 0;
-        track[base + 5] = 0;
-        track[base + 7] = (short) (paging ? 1 : 0);
-        track[base + 6] = (short) orientation;
+        track[base + ITEM_SIZE] = (short) itemSize;
+        track[base + COUNT] = (short) itemCount;
+        track[base + POSITION] = 0;
+        track[base + PREVIOUS] = 0;
+        track[base + PAGING] = (short) (paging ? 1 : 0);
+        track[base + ORIENTATION] = (short) orientation;
     }
 
     public final void pop() {
@@ -55,60 +74,49 @@
     }
 
     public final void advanceTrack(int tick) {
-        int base;
         if (this.depth == -1) {
             return;
-        } else {
-            base = this.depth * 8;
-            boolean horizontal = this.values[base + 6] == 1;
-            short position = this.values[base + 0];
-            short maxPosition = this.values[base + 2];
-            short previous = this.values[base + 5];
-            short count = this.values[base + 4];
-            short visible = this.values[base + 1];
-            boolean paging = this.values[base + 7] == 1;
-            // Forward, back and page are tried in that order, so one call moves at most once, and
-            // the orientation field picks the code pair. previous changes only when one of the
-            // codes is active, even if the position then stays put.
-            if (this.isActive(horizontal ? 18 : 16)) {
-                previous = position;
-                if (position < maxPosition) {
-                    position = (short) Math.min(position + 1, maxPosition);
-                }
-            } else if (this.isActive(horizontal ? 17 : 15)) {
-                previous = position;
-                position = (short) Math.max(position - 1, 0);
-            } else if (paging && this.isActive(14)) {
-                previous = position;
-                // With 25 items and 10 visible, position 12 pages to min(22, 24) = 22; from 15 on
-                // it stays.
-                if (position < count - visible) {
-                    position = (short) Math.min(position + visible, count - 1);
-                }
+        }
+        int base = topBase();
+        short[] track = this.values;
+        boolean horizontal = track[base + ORIENTATION] == 1;
+        short position = track[base + POSITION];
+        short maxPosition = track[base + MAX_POSITION];
+        short previous = track[base + PREVIOUS];
+        boolean paging = track[base + PAGING] == 1;
+        // Forward, back and page are tried in that order, so one call moves at most once, and
+        // the orientation field picks the code pair. previous changes only when one of the
+        // codes is active, even if the position then stays put.
+        if (this.isActive(horizontal ? 18 : 16)) {
+            previous = position;
+            if (position < maxPosition) {
+                position = (short) Math.min(position + 1, maxPosition);
             }
+        } else if (this.isActive(horizontal ? 17 : 15)) {
+            previous = position;
+            position = (short) Math.max(position - 1, 0);
+        } else if (paging && this.isActive(14)) {
+            previous = position;
+            // With 25 items and 10 visible, position 12 pages to min(22, 24) = 22; from 15 on
+            // it stays.
+            position = pageAhead(base, position);
+        }
 
-            this.values[base + 5] = previous;
-            this.values[base + 0] = position;
-        }
+        moveTo(base, previous, position);
     }
 
     public final boolean isFinished() {
         if (this.depth != -1) {
-            boolean finished = false;
-            int base = this.depth * 8;
+            int base = topBase();
             // With 25 items and 10 visible, positions 15 and above count as finished.
-            if (this.values[base + 0] >= this.values[base + 4] - this.values[base + 1]) {
-                finished = true;
-            }
-
-            return finished;
+            return this.values[base + POSITION] >= this.values[base + COUNT] - this.values[base + VISIBLE];
         } else {
             return true;
         }
     }
 
     public final boolean isAtStart() {
-        return this.depth != -1 ? this.values[this.depth * 8 + 0] == 0 : true;
+        return this.depth != -1 ? this.values[topBase() + POSITION] == 0 : true;
     }
 
     /**
@@ -116,33 +124,41 @@
      * it has no empty check, so a push since startTrack is required or the base index is negative.
      */
     public final void stepBack() {
-        int base = this.depth * 8;
-        short position = this.values[base + 0];
-        short previousStored = this.values[base + 5];
-        short count = this.values[base + 4];
-        short visible = this.values[base + 1];
-        short previous = position;
-
-        if (position < count - visible) {
-            position = (short) Math.min(position + visible, count - 1);
-        }
-
-        this.values[base + 5] = previous;
-        this.values[base + 0] = position;
+        int base = topBase();
+        short position = this.values[base + POSITION];
+        moveTo(base, position, pageAhead(base, position));
     }
 
     public final int getScaledValue() {
-        int base = this.depth * 8;
+        int base = topBase();
         // Example: position 3 with item size 12 gives 36.
-        return this.values[base + 0] * this.values[base + 3];
+        return this.values[base + POSITION] * this.values[base + ITEM_SIZE];
     }
 
     public final int getStep() {
-        return this.values[this.depth * 8 + 1];
+        return this.values[topBase() + VISIBLE];
     }
 
     public final int getPosition() {
-        int base = this.depth * 8;
-        return this.values[base + 0];
+        return this.values[topBase() + POSITION];
+    }
+
+    /**
+     * Position one page past the given one in the record at base: forward by the visible count but
+     * no further than the last item, and unchanged once the last page is already in view.
+     */
+    private short pageAhead(int base, short position) {
+        short count = this.values[base + COUNT];
+        short visible = this.values[base + VISIBLE];
+        if (position < count - visible) {
+            return (short) Math.min(position + visible, count - 1);
+        }
+        return position;
+    }
+
+    /** Stores the previous and the current position of the record at base. */
+    private void moveTo(int base, short previous, short position) {
+        this.values[base + PREVIOUS] = previous;
+        this.values[base + POSITION] = position;
     }
 }
